The BeeLine response is classified by plain, case-sensitive substring tests. The success markers are fixed lower-case words, and the other tokens come from string resources exactly as written. A page that spells the same attribute or message with different capitals, such as "smsId" or "checkStatus", is not recognised, and the send ends up undetermined instead of successful. Please add an option for matching the tokens without regard to letter case. Existing code that builds the helper from a context alone must keep today's exact, case-sensitive behaviour.

Today `analyzeResponse` reads the stream line by line. For each raw line it asks three questions. Does the line contain every entry of `okResultArray`? Does it contain `okToken` or `okToken1`? Failing both, does it contain one of the three bad tokens? All of these go through `String.contains`, which compares characters exactly. The four success markers are written in lower case: "checkstatus", "input", "name", "smsid". The five other tokens are read in the constructor from resources and used as they stand. Any difference in letter case between the markup and these strings makes the test fail.

That matters because the success markers look like fragments of HTML, such as an input element, a name attribute and a status-check hook. Markup is often written in mixed case. A line such as `<input type="hidden" name="smsId" onclick="checkStatus()">` holds all four words in spirit. Under the current code `containsAll` returns false for it, because "smsid" is not a substring of "smsId" and "checkstatus" is not a substring of "checkStatus". If no other token matches later, `extraInfo` stays null, `isSuccessfully` is set to null, and the send reads as undetermined even though the operator accepted it.

I do not want to change the default. The sender builds the helper with just a context, and that call has to keep producing exactly what it produces now. So the single-argument constructor will delegate to a new two-argument constructor with `ignoreCase` false. Only code that asks for the new mode gets it. The flag is a final field, set once next to the tokens, because the tokens themselves are prepared in the constructor.

One obvious route is to edit the resource strings or `okResultArray` to list every likely spelling. That does not scale, since each token would need several variants, and it mixes data with a matching policy. Another route is a regular expression with a case-insensitive flag. That would turn the tokens into patterns, and any of them holding special characters would change meaning. The simplest sound approach is to normalise both sides. With the option on, every resource token is lower-cased once in the constructor. Each line is lower-cased once per iteration into a separate `testLine`, and all `contains` checks run against it. `okResultArray` is already lower case, so it needs no change beyond a note in its comment saying why it must stay that way.

The extra information must still come from the original line. `removeTags(line)` is left pointing at `line`, not `testLine`. A user who sees the operator's message should see it with its real capitalisation, and turning on case-insensitive matching should not change what text is reported. Only the decision changes, not the message.

For the lower-casing I use `toLowerCase(Locale.ENGLISH)` instead of the no-argument form. The default-locale version behaves differently on some devices. Under a Turkish locale, for example, "INPUT" would not lower-case to "input". The tokens are probably Cyrillic or Latin text, and a fixed locale lower-cases both predictably. A small private `normalize` helper returns the string unchanged when the flag is off and lower-cased when it is on. Routing both the constructor and the loop through it keeps the two sides consistent, and it makes the off state an exact identity, so the default path cannot drift. The new import of `java.util.Locale` is the only other supporting change.

Take the mixed-case line above with no other token present. With the option off, `testLine` is the line itself, `containsAll` fails, neither ok token matches, and the result is undetermined, exactly as today. With the option on, `testLine` becomes `<input type="hidden" name="smsid" onclick="checkstatus()">`, which contains all four markers. `isSuccessfully` becomes true and `extraInfo` is `removeTags` applied to the original mixed-case line. The second case is a resource bad token that differs from the page only in capital letters. Today it is missed. With the option on it is caught, and the result becomes a failure carrying that line's text.

The order of the checks does not change. Success is still tested before failure, the first matching line still ends the loop, and exceptions are still handled by `ExceptionsUtils.handleException` followed by a break. A line holding both kinds of token therefore still counts as success in both modes. The option can make more lines match than before, but only in the direction a caller asked for. The null state for an unmatched stream stays as it is.

Tests should pin down four things. With the single-argument constructor, a mixed-case success line still yields the undetermined result, so the old behaviour is preserved. With `ignoreCase` true, the same line yields success, and the extra information keeps its original capitalisation. A bad token written in different case from the resource is reported as failure only when the option is on. Finally, an upper-case ASCII line still matches in the new mode when the default locale is set to Turkish, which shows the fixed locale is doing its job.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import belsaria.sender.freesmsmainapp.data.Captcha;
 import belsaria.sender.freesmsmainapp.oper.AUtils;
@@ -21,21 +22,35 @@
 	
 	/**
 	 * A line counts as success only if it contains all four substrings at once.
+	 * They are kept in lower case so that they also match a lower-cased line when ignoreCase is set.
 	 */
 	private static final String[] okResultArray = new String[] {"checkstatus", "input", "name", "smsid"};
 	/**
-	 * Filled once in the constructor from string resources.
+	 * Filled once in the constructor from string resources. When ignoreCase is set they are
+	 * stored in lower case.
 	 */
 	private String	badToken, badToken1, badToken2;
 	private String	okToken, okToken1;
+	/**
+	 * Whether response lines and tokens are compared without regard to letter case.
+	 */
+	private final boolean ignoreCase;
 
 	public BeeLineTjUtils(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param ignoreCase if true, response lines are matched against the tokens regardless of letter case
+	 */
+	public BeeLineTjUtils(Context context, boolean ignoreCase) {
 		this.context = context;
-		badToken = context.getResources().getString(R.string.beeLineTjBadToken);
-		badToken1 = context.getResources().getString(R.string.beeLineTjBadToken1);
-		badToken2 = context.getResources().getString(R.string.beeLineTjBadToken2);
-		okToken = context.getResources().getString(R.string.beeLineTjOkToken);
-		okToken1 = context.getResources().getString(R.string.beeLineTjOkToken1);
+		this.ignoreCase = ignoreCase;
+		badToken = normalize(context.getResources().getString(R.string.beeLineTjBadToken));
+		badToken1 = normalize(context.getResources().getString(R.string.beeLineTjBadToken1));
+		badToken2 = normalize(context.getResources().getString(R.string.beeLineTjBadToken2));
+		okToken = normalize(context.getResources().getString(R.string.beeLineTjOkToken));
+		okToken1 = normalize(context.getResources().getString(R.string.beeLineTjOkToken1));
 	}
 	
 	@Override
@@ -47,12 +62,14 @@
 		// both kinds of token counts as success.
 		while ((line = rd.readLine()) != null) {
 			try {
-				if (containsAll(line, okResultArray) || line.contains(okToken) || line.contains(okToken1)) { 
+				// Tokens are tested against testLine; the extra information still comes from the original line.
+				String testLine = normalize(line);
+				if (containsAll(testLine, okResultArray) || testLine.contains(okToken) || testLine.contains(okToken1)) { 
 					// The matching line, with its tags removed, becomes the extra information
 					// passed into the result.
 					isSuccessfully = true; extraInfo = removeTags(line);
 					break;										// чтоб не проходился дальше
-				} else if (line.contains(badToken) || line.contains(badToken1) || line.contains(badToken2)) {
+				} else if (testLine.contains(badToken) || testLine.contains(badToken1) || testLine.contains(badToken2)) {
 					extraInfo = removeTags(line);
 					isSuccessfully = false;
 					break;
@@ -77,6 +94,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the string unchanged, or in lower case when ignoreCase is set. A fixed locale keeps
+	 * the result independent of the device's language settings.
+	 */
+	private String normalize(String s) {
+		return ignoreCase ? s.toLowerCase(Locale.ENGLISH) : s;
+	}
+
 	@Override
 	public Captcha getCaptchaUrlAndDeText(InputStream is) throws IOException {
 		if (is != null) {
